Screens that show a hotel order get only raw fields from the order detail model. Room and day counts arrive as ints that fall to 0 when a key is missing. The guest and room lists can be null. The express fee, other fee and commission are three separate ints. Every screen that wants room nights, a fee subtotal, an average per room night or a guest count has to work these out itself and guard the zero and null cases each time. The model should offer these derived values directly, safely, and without changing the JSON it exchanges.

Today the class is a flat fastjson binding. Each value from the order JSON lands in a public field, and nothing is derived from those fields. The stay is described by two ints, roomCount (OrderRoomsCount) and hotelStayTime (OrderDaysCount). The comment above them already warns that an absent key leaves them at 0 rather than null. The guests arrive in guestInfoList, which stays null when there is no Guest key. The rooms arrive in hotelRoomInfoList. The money is spread over hotelOrderTotalPrice, HotelExpressFee, otherFee and commission, all ints.

The program reads these fields one at a time. The pay-info screen logs the express fee and the commission separately. The order-detail screen pulls guestInfoList straight into a local list. Any screen that wants a room-night figure, a subtotal of the extra charges or a per-night average has to rebuild it from these raw ints. It also has to remember the traps each time: a zero day count, a null list, and int addition that could wrap. That knowledge belongs with the model, which is the one place that knows what each field means and how fastjson fills it.

I want a small set of read-only summary accessors on the model itself. These are the guest count, the room-info count, whether the stay counts are usable, the room nights, the fee subtotal, whether any fee is present, and the order total averaged over the room nights. They only compute. None of them adds state, and none of them changes a field.

The most important constraint is the JSON shape. fastjson treats any public no-argument method starting with get as a property and writes it out, so a plain getGuestCount would quietly add a new key to every serialized order. The file already deals with this problem: simpleAddress and breakfastName carry @JSONField(serialize = false) so that local-only values stay out of the output. I will put the same annotation on every new accessor, so the serialized keys stay exactly as they are today. The has-prefixed methods would not be picked up by fastjson anyway, but I annotate them too so the rule is uniform and nobody has to remember which prefixes fastjson scans. On the reading side, fastjson only uses getters when they return collections or maps, and all of these return primitives, so deserialization is not touched either.

I considered replacing the public fields with private fields and accessors. That is out, because other code writes the fields directly. The order-creation screen assigns hotelEngName, A2, HotelInvoicesDeliveryWay and others, and the order-placement callback sets cityID, facilities and HotelInvoicesTitle. The fields stay exactly as they are, and the new methods only read them.

For the stay, I add hasStayCounts, which is true only when both roomCount and hotelStayTime are greater than zero. getRoomNights returns 0 unless that holds, and otherwise returns the product computed as a long. Gating on strictly positive counts matters. A missing key gives 0, and a bad server value could be negative. Two negatives would multiply into a plausible-looking positive count, and the gate stops that. Using long for the product costs nothing and removes any question of overflow. I also extend the existing comment on the counts so it says that the room-night getters treat a 0 as unknown and report 0 too. Otherwise the comment would describe the fields but stay silent about the most important consequence.

The average, getAverageTotalPerRoomNight, divides hotelOrderTotalPrice by getRoomNights and returns 0 when the room nights are 0. Without that guard, a naive division on an order with no OrderDaysCount would throw an ArithmeticException. The division is long division, so it truncates toward zero, and the doc comment says so. I call it an average of the order total, not a nightly rate. The model does not tell me whether OrderTotalPrice already includes the express fee, other fee and commission. Folding the fees in, or subtracting them out, would mean guessing at server semantics, so the comment states that this question is left open.

For the same reason, getFeeTotal only sums HotelExpressFee, otherFee and commission, and does not add them to the order total. I could add a grand-total accessor, but if the server's total already contains the fees, that would double-count them on a payment screen, which is the worst place to get a sum wrong. The sum is started from a long cast, so three large ints cannot wrap. hasExtraFees is true when any one of the three is non-zero. I test each field rather than the sum, so a positive and a negative fee that cancel still count as present.

The existing comment on the money fields says they are ints, unlike the string amounts in HotelInvoicesInfo. It stays true, but I extend it to say that the sums derived from those ints come back as longs. Otherwise a reader would find int fields and long results side by side with no explanation.

For the lists, getGuestCount returns guestInfoList.size(), or 0 when the list is null, and hasGuests is simply a count above zero. getRoomInfoCount does the same for hotelRoomInfoList. Its comment says it counts array elements and is not checked against OrderRoomsCount. Nothing in the class says whether each room-info entry is a room, a night or something else, so I deliberately do not reconcile the two numbers.

The file's header comment describes what the class holds and how its names map to JSON keys. I extend it with one sentence: the summary getters exist, they are derived from the fields, and they are excluded from serialization. That way the next person searching by @JSONField name is not surprised by methods that have no key. While touching the closing lines, I also drop the stray blank lines before the final brace.

Two examples show the behaviour. Take an order with OrderRoomsCount 2, OrderDaysCount 3, OrderTotalPrice 1000, ExpressFee 10, OtherFee 0 and Commission 5. Today a screen gets only those six ints. With the new accessors, getRoomNights gives 6 and getAverageTotalPerRoomNight gives 166, because 1000 divided by 6 truncates. getFeeTotal gives 15 and hasExtraFees is true. Now take the same order with OrderDaysCount missing. hotelStayTime is then 0 and hasStayCounts is false. getRoomNights and the average are both 0, where a hand-written 1000 / (2 * 0) would throw. If the Guest key is also missing, getGuestCount is 0 and hasGuests is false, while guestInfoList itself is still null exactly as before.

Tests should pin down several things. Serializing an order must produce no new keys, so roomNights, feeTotal, guestCount and the like must not appear. The zero and negative count cases must give 0 room nights. The division must not throw when room nights are 0, and it must truncate as described. The fee sum must not overflow with values near Integer.MAX_VALUE. Both list counts must return 0 for null lists and the true size otherwise. A round trip through parse and serialize should also keep today's values, including the BroadNetChargeName handling, which this work leaves alone.

@@ -3,7 +3,9 @@
  * choices, order status and times, and fee amounts, with nested HotelGuest and HotelOrderRoomInfo
  * lists. Field names often differ from the JSON keys, so search by the @JSONField name. The
  * invoice keys match those in HotelInvoicesInfo, but ExpressType and ExpressFee are ints here
- * rather than strings.
+ * rather than strings. A small set of read-only summary getters (guest and room counts, room
+ * nights, fee subtotal, average per room night) is derived from these fields; each is marked
+ * serialize = false so the JSON exchanged with the server keeps exactly the same keys.
  */
 package com.na517.model;
 
@@ -92,6 +94,23 @@
     @JSONField(name = "Guest")
     public List<HotelGuest> guestInfoList;
 
+    /**
+     * Number of guests in guestInfoList, or 0 when the JSON had no Guest key and the list is
+     * still null.
+     */
+    @JSONField(serialize = false)
+    public int getGuestCount() {
+        return guestInfoList == null ? 0 : guestInfoList.size();
+    }
+
+    /**
+     * True when at least one guest is attached to the order.
+     */
+    @JSONField(serialize = false)
+    public boolean hasGuests() {
+        return getGuestCount() > 0;
+    }
+
     @JSONField(name = "A2")
     public String A2;
 
@@ -127,7 +146,8 @@
     public String hotelCheckoutTime;
 
     /**
-     * Room and day counts are ints, so absent keys leave them at 0 rather than null.
+     * Room and day counts are ints, so absent keys leave them at 0 rather than null. The
+     * room-night getters below treat such a 0 as unknown and report 0 as well.
      */
     @JSONField(name = "OrderRoomsCount")
     public int roomCount;
@@ -135,6 +155,26 @@
     @JSONField(name = "OrderDaysCount")
     public int hotelStayTime;
 
+    /**
+     * Whether both the room count and the day count were supplied with a positive value.
+     */
+    @JSONField(serialize = false)
+    public boolean hasStayCounts() {
+        return roomCount > 0 && hotelStayTime > 0;
+    }
+
+    /**
+     * Rooms multiplied by days, computed as a long so large counts cannot wrap around. Returns
+     * 0 unless hasStayCounts() holds, so two negative counts never yield a positive product.
+     */
+    @JSONField(serialize = false)
+    public long getRoomNights() {
+        if (!hasStayCounts()) {
+            return 0L;
+        }
+        return (long) roomCount * hotelStayTime;
+    }
+
     @JSONField(name = "BuyerStaffID")
     public String userName;
 
@@ -143,11 +183,27 @@
 
 
     /**
-     * Money fields from here on are ints, unlike the string amounts in HotelInvoicesInfo.
+     * Money fields from here on are ints, unlike the string amounts in HotelInvoicesInfo. The
+     * sums derived from them are returned as longs so that adding several ints cannot overflow.
      */
     @JSONField(name = "OrderTotalPrice")
     public int hotelOrderTotalPrice;
 
+    /**
+     * OrderTotalPrice divided by getRoomNights(), truncated toward zero like any long division.
+     * Returns 0 when the room nights are unknown instead of dividing by zero. This is a plain
+     * average of the order total; it does not try to decide whether the fees below are part of
+     * that total.
+     */
+    @JSONField(serialize = false)
+    public long getAverageTotalPerRoomNight() {
+        long roomNights = getRoomNights();
+        if (roomNights == 0L) {
+            return 0L;
+        }
+        return hotelOrderTotalPrice / roomNights;
+    }
+
     @JSONField(name = "ExpressFee")
     public int HotelExpressFee;
 
@@ -158,10 +214,34 @@
     public int commission;
 
     /**
+     * Sum of ExpressFee, OtherFee and Commission, the charges that are listed next to the order
+     * total. Absent keys contribute 0.
+     */
+    @JSONField(serialize = false)
+    public long getFeeTotal() {
+        return (long) HotelExpressFee + otherFee + commission;
+    }
+
+    /**
+     * True when any of the three fees is non-zero, even if they happen to cancel out in the sum.
+     */
+    @JSONField(serialize = false)
+    public boolean hasExtraFees() {
+        return HotelExpressFee != 0 || otherFee != 0 || commission != 0;
+    }
+
+    /**
      * One HotelOrderRoomInfo per element of the HotelRoomInfoList array.
      */
     @JSONField(name = "HotelRoomInfoList")
     public List<HotelOrderRoomInfo> hotelRoomInfoList;
 
-
+    /**
+     * Number of HotelOrderRoomInfo entries, or 0 when HotelRoomInfoList was absent. This counts
+     * array elements and is not checked against OrderRoomsCount.
+     */
+    @JSONField(serialize = false)
+    public int getRoomInfoCount() {
+        return hotelRoomInfoList == null ? 0 : hotelRoomInfoList.size();
+    }
 }
